A live NetApp walk that is aborted, throws during processing, or builds no model still saves its half-filled cache. The next run then does a cached walk on incomplete data instead of connecting again. Only a live walk that returned a model should save its cache.

In call(), liveWalk is set to true as soon as createNetAppConnection returns OK. The finally block then calls saveCache(cache, null) whenever liveWalk is true. So the cache is saved after a successful walk, but also when processor.process() throws, when aborted() is true, and when the model is null and the probe returns FAILED. The comment there says so outright. The cache is filled while the processor works, so in those cases it probably holds only part of the filer's data. The next call() gets a non-null cache from loadCache, logs "Cached walk!", skips the connection and builds its model from that partial data. On a fresh instance netAppConnection is null, so the processor has no way to fill the gaps.

The fix is to save only when the walk really finished. I could check aborted() again inside the finally block, but that would still save on an exception or a null model. I could also move saveCache into the success branch, but then a successful return would no longer pass through the one place that saves. Instead I track a second local flag, set to true in the branch that returns new ProbeResult(model). The finally block then saves only when both liveWalk and that flag are true. The timing dump is untouched, and the early return for a non-OK connection result still saves nothing.

Some examples. An aborted live walk today returns ABORTED and saves the cache, so the following call() runs a cached walk. With the flag it still returns ABORTED, but saves nothing, so the following call() does a live walk again. When process() throws, the exception still propagates as before, but no cache is left behind. A successful live walk followed by a second call() on the same probe behaves as now: the first call saves, the second does a cached walk.

The comment in the finally block becomes false and has to say that only a completed live walk is saved. A test should abort a live walk, then check that a second call() connects again instead of reading a cache. It should also check that a normal live-then-cached pair still works.

@@ -67,6 +67,7 @@
 		// data.
 		NetAppCache cache = (NetAppCache) loadCache(NetAppCache.class, null);
 		boolean liveWalk = false;
+		boolean walkComplete = false;
 		NetAppProcessor processor = null;
 		long start = System.currentTimeMillis();
 
@@ -113,6 +114,8 @@
 			if (aborted()) {
 				return new ProbeResult(Status.ABORTED);
 			} else if (model != null) {
+				// Only a walk that produced a model may leave its cache for later cached walks.
+				walkComplete = true;
 				return new ProbeResult(model);
 			} else {
 				return new ProbeResult(Status.FAILED, "Failed to populate model instance");
@@ -127,9 +130,9 @@
 				processor.dumpDebugTiming();
 			}
 
-			// Only a live walk that connected saves its cache, and because this is in finally it
-			// is saved even when processing throws or the probe is aborted.
-			if (liveWalk) {
+			// Only a live walk that connected and returned a model saves its cache; an aborted,
+			// failed or throwing walk leaves no partial cache behind.
+			if (liveWalk && walkComplete) {
 				saveCache(cache, null);
 			}
 		}
